A leaderboard load can succeed with a made-up placement. When the server answers the profile entry request successfully but with an empty body, the client still gets a rank, percentile and score that nobody sent. The same gap in the leaderboard's details ends in an unrelated null error, and malformed JSON surfaces as a raw Gson exception. A successful response with an empty body, no JSON object, an object without members, malformed JSON, or details lacking the entry URL should fail the load with a MelmeTixException that says which leaderboard and which data were affected. Valid responses must load as before.

The load sends two requests in sequence, and each successful response goes through processLeaderboardResult, which hands its data to Gson. The weak point is the line that replaces an empty body with "{}". Gson accepts that text happily and builds an instance of the requested model with nothing filled in, so a response that carries no data is treated exactly like one that does.

For the profile's entry this is the worst case, because nothing fails. Suppose networkResult.data is "" on the second request. Under the present lines data becomes "{}", and Gson returns a LeaderBoardEntry whose properties hold only default values, probably zeros if rank and score are primitive. The load then finishes, and the caller sees a placement that looks real. Under the new lines the same body makes the load throw a MelmeTixException with the text "The response for the profile entry of leaderboard abc holds no leaderboard data", if the requested id is abc.

For the leaderboard's details the same substitution fails, but in a misleading place. With "" as the first response, LeaderBoardResource is built without an entryDetailUrlTemplate, and the replace call on that property then probably throws a NullPointerException. The code calls replace on it without any null handling, so it is evidently declared as non-null, but Gson sets fields by reflection and does not respect that declaration. The reader of the stack trace learns nothing about the empty response that caused it.

The substitution therefore has to go, but only removing it is not enough. Gson returns null for an empty document, and also for the literal null when it is parsed into a model class. An object without members would still pass. I want all of these to count as the same failure, so I parse the body into a JsonElement first and ask whether it is a JSON object with at least one member. Only then do I parse it into R, with the same TypeToken as today.

An alternative is to inspect the model after parsing and reject suspicious values such as a zero rank. I decide against that, because a default value in a primitive property cannot be told apart from a value the server really sent, and a score of zero is perfectly plausible. Checking the JSON before it becomes a model avoids the guess. Checking single member names in the JSON would go further, but it would tie this code to the serialized names, which belong to the model classes.

That leaves a limit I accept knowingly. An entry that has some members but lacks the rank still yields a default rank. The details are different, because the second request depends directly on entryDetailUrlTemplate. I therefore check that one property explicitly, reading it through a String? local so that the check matches what Gson can really leave there. A null or empty template throws before the second request is sent.

Malformed JSON needs its own handling. At present a truncated body such as {"rank": makes gson.fromJson throw a Gson exception straight out of the load, while HTTP errors in this file use MelmeTixException. I catch JsonParseException, which is the common supertype of Gson's parsing exceptions, and throw a MelmeTixException that includes Gson's message. The only constructor used here takes a message, so I attach the Gson exception with addSuppressed. I avoid initCause, since that method can itself throw if the constructor already sets a cause.

The messages should identify the request, because both requests share one parsing function and the two failures would otherwise read the same. The type R alone does not give the leaderboard. I pass a short description down from loadLeaderboardClient: one for the details and one for the profile entry, both with the requested leaderboard id. The profile's id stays out of the text, as the leaderboard and the kind of data are enough to find the failing call.

Since each request now needs a URL, a description, a log line and a switch to Dispatchers.Default, I prefer one private helper over repeating that sequence twice with an extra argument. The helper keeps the existing "Process Result" debug line and still parses on the Default dispatcher. The id is read from leaderBoardId once, at the start, as it is now. An index out of range therefore still fails before any request, and a list that changes during a suspension cannot alter the name in a later message.

The order of the requests does not change, and neither does the rule that a failed first result prevents the second request. Results that are already NetworkResult.Error go to their own branch, which I leave alone, so their exceptions and texts remain what they are. The signature of loadLeaderboardClient also stays the same. The header comment and the comment above processLeaderboardResult have to be reworded, because they should state that a successful response without usable data is now a failure.

One behaviour deserves a check before release. If the server uses an empty successful response to say that a profile has no entry yet, the load now fails for such a profile, where it previously showed an invented placement. I consider the failure the more honest outcome, but the callers' handling of MelmeTixException still has to be checked for that situation. Code that catches Gson's exceptions from this load specifically would also have to catch MelmeTixException instead.

A test should feed "", "null", "{}" and "[]" as successful entry responses and expect a MelmeTixException naming the leaderboard for each of them. It should repeat the empty body for the details and assert that the second request is never made, and it should do the same for details that have members but no entry URL template. A truncated body should give a MelmeTixException whose suppressed exceptions contain the Gson one. Finally, a complete pair of responses should still produce the rank, percentile and score that the entry holds, including a genuine score of zero.

@@ -1,12 +1,15 @@
 /*
  * Builds a LeaderboardClient for one leaderboard and the current profile with two network calls in
- * sequence: first the leaderboard's details, then the profile's entry in it. Each response goes
- * through processLeaderboardResult, which either parses it into the requested model or throws, so
- * any failed call aborts the whole load. The result combines the leaderboard's id, name and reward
+ * sequence: first the leaderboard's details, then the profile's entry in it. Each call goes through
+ * fetchLeaderboardModel, which either returns the requested model or throws, so any failed call
+ * aborts the whole load. A successful response without usable data counts as a failed call too, so
+ * no placement is made up from defaults. The result combines the leaderboard's id, name and reward
  * with the profile's rank, percentile and score.
  */
 package com.melmetix.engagementsdk.gamification
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melmetix.common.model.SdkConfiguration
 import com.melmetix.engagementsdk.MelmeTixProfile
@@ -34,40 +37,34 @@
     it: Int,
     profileAndConfig: KeyValue<MelmeTixProfile, SdkConfiguration>,
 ): LeaderboardClient {
+    val requestedId = leaderBoardId[it]
     val url = profileAndConfig.right
         .leaderboardDetailUrlTemplate
-        .replace("{leaderboard_id}", leaderBoardId[it])
-    val resultLeaderboardDetails = internalMelmeTixLeaderBoardClient.networkApiClient.get(
-        url
+        .replace("{leaderboard_id}", requestedId)
+
+    // A failed result throws here, so the profile request below is never sent.
+    val leaderBoardResource = fetchLeaderboardModel<LeaderBoardResource>(
+        internalMelmeTixLeaderBoardClient,
+        url,
+        "details of leaderboard $requestedId"
     )
 
-    log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $resultLeaderboardDetails" }
-
-    // Parsing runs on the Default dispatcher; a failed result throws here, so the profile request
-    // below is never sent.
-    val leaderBoardResource = withContext(Dispatchers.Default) {
-        processLeaderboardResult<LeaderBoardResource>(
-            resultLeaderboardDetails
-        )
+    // The entry URL template comes from the leaderboard response, which is why the two requests
+    // must run in this order. Gson leaves it null when the response lacks it.
+    val entryUrlTemplate: String? = leaderBoardResource.entryDetailUrlTemplate
+    if (entryUrlTemplate.isNullOrEmpty()) {
+        throw MelmeTixException("The details of leaderboard $requestedId have no entry URL")
     }
-
-    // The entry URL template comes from the leaderboard response, which is why the two requests
-    // must run in this order.
     val profileDetailsUrl =
-        leaderBoardResource.entryDetailUrlTemplate.replace(
+        entryUrlTemplate.replace(
             "{profile_id}",
             profileAndConfig.left.id
         )
-    val resultProfileDetails = internalMelmeTixLeaderBoardClient.networkApiClient.get(
-        profileDetailsUrl
+    val leaderBoardEntry = fetchLeaderboardModel<LeaderBoardEntry>(
+        internalMelmeTixLeaderBoardClient,
+        profileDetailsUrl,
+        "profile entry of leaderboard $requestedId"
     )
-    log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $resultProfileDetails" }
-
-    val leaderBoardEntry = withContext(Dispatchers.Default) {
-        processLeaderboardResult<LeaderBoardEntry>(
-            resultProfileDetails
-        )
-    }
 
     // percentileRank is kept as its string form; the !! throws NullPointerException when no
     // leaderboardDelegate is set, even though both requests have already finished.
@@ -84,19 +81,51 @@
     )
 }
 
-// Parses a successful result as R, otherwise throws the error the result carries
-private inline fun <reified R : Any> processLeaderboardResult(networkResult: NetworkResult): R {
+// Requests url and parses the response as R; description names the wanted data in error messages
+private suspend inline fun <reified R : Any> fetchLeaderboardModel(
+    internalMelmeTixLeaderBoardClient: InternalMelmeTixLeaderBoardClient,
+    url: String,
+    description: String,
+): R {
+    val networkResult = internalMelmeTixLeaderBoardClient.networkApiClient.get(url)
+    log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $networkResult" }
+
+    return withContext(Dispatchers.Default) {
+        processLeaderboardResult<R>(networkResult, description)
+    }
+}
+
+// Parses a successful result as R and throws a MelmeTixException when its body has no usable data;
+// any other result throws the error it carries
+private inline fun <reified R : Any> processLeaderboardResult(
+    networkResult: NetworkResult,
+    description: String,
+): R {
     log(CoroutineScope::class.java, LogLevel.Debug) {
         "Type: ${R::class} , network Result: $networkResult "
     }
     return when (networkResult) {
         is NetworkResult.Success -> {
-            // An empty body is replaced by "{}" so Gson parses an empty JSON object rather than an
-            // empty document.
-            val data = if (networkResult.data.isEmpty()) "{}" else networkResult.data
-            gson.fromJson<R>(
-                data,
-                object : TypeToken<R>() {}.type
+            val model: R? = try {
+                // Gson would fill a model with defaults from an object without members, so the JSON
+                // is checked first. An empty body gives null here.
+                val json: JsonElement? =
+                    gson.fromJson(networkResult.data, JsonElement::class.java)
+                if (json == null || !json.isJsonObject || json.asJsonObject.entrySet().isEmpty()) {
+                    null
+                } else {
+                    gson.fromJson<R>(
+                        networkResult.data,
+                        object : TypeToken<R>() {}.type
+                    )
+                }
+            } catch (exception: JsonParseException) {
+                throw MelmeTixException(
+                    "The response for the $description is malformed: ${exception.message}"
+                ).apply { addSuppressed(exception) }
+            }
+            model ?: throw MelmeTixException(
+                "The response for the $description holds no leaderboard data"
             )
         }
 
